The country filter tests leave several paths unchecked. Only the forced state is read back after Realm's cached tables are dropped, so a blocked or neutral state that never reaches the file would pass. No test shows that clicking one country leaves another alone. No test reopens the screen to see that a clicked country comes back sorted to the top with its button right. When the rules reset a country, nothing checks the stored result. Cover each of these so that regressions in persistence, per-country independence or the rebuilt list fail.

The test class drives the real screen. It opens CountryFilterActivity from Home, takes the adapter from the list, builds rows through getView with a null convertView, clicks the toggle buttons, and reads the result back through stored(). stored() builds a new FilterSettings on every pass and polls until the expected state shows or 100 passes run out. forgetStoreInMemory() clears Realm's static tables under its lock, so the next read has to come from the file.

In everyCountryIsListedAndItsButtonCyclesAndIsStored the cached tables are dropped only once, right after the first click makes Germany forced. The blocked and neutral states are read back with stored() while the tables are still cached. So a second or third click that updated only the cached table, or never reached the file, would still pass. The persistence check should follow the whole cycle, so I drop the tables after the blocked step and after the neutral step too, and read the state again each time.

Every assertion on the button text is also made against the same row object that was clicked. That shows the button relabels itself. It does not show that the adapter's entry changed, and the entry is what any later getView call draws from. row() already builds a new view each time because convertView is null, so a freshly built row("DE") after each click checks the adapter state and not just the widget. I add that check after the forced, blocked and neutral steps.

Nothing checks that countries are independent. Every test clicks only one country at a time, apart from the FR click in the rules test, and that test never looks at DE again. A write that replaced the whole stored list, or one keyed wrongly, would go unnoticed. A new test clicks DE once (forced) and FR twice (blocked). It checks both buttons and that IT, never clicked, still shows neutral. Then it reads all three back before and after forgetStoreInMemory(). Finally it cycles DE twice more, forced to blocked to neutral, and checks that FR is still blocked. Today this test does not exist, so a store that forgot FR when DE was written would pass every case. With the new test, stored("FR", "blocked") would poll through all 100 passes and return "neutral", and the assertion would fail naming it.

To keep the clicking readable I add a small private helper that builds a row for a code, clicks its toggle a given number of times and returns the row. It is only shorthand for what the tests already do with performClick on R.id.toggleButton. Two clicks mean blocked and three mean neutral again, as the file's own header describes the cycle.

The sort order is tested only with entries put into app().settings.localStore before the screen opens. Nothing shows that a click on the screen feeds back into the ordering the next time the list is built. A user who forces a country and comes back should find it at the top. I add a helper that finishes the current screen, waits until host.current() is no longer that activity, starts CountryFilterActivity again from whatever is current, waits with runUntil, and takes the new adapter from the new list. It also asserts the new screen is a different instance, so a runUntil that returned at once on the old activity cannot pass for a reopen.

I thought about reopening through open() again. But open() calls launchHome() and feeds the rules a second time. That resets more than a user returning to the screen would, and it could mask whether the state survives the ordinary path. A separate reopen that touches only the activity keeps the test about this screen.

The reopen test clicks DE once and PL twice, waits until both are stored, and reopens. Then it expects DE at index 0 and PL at index 1, since forced comes before blocked. AF comes at index 2, because with "{}" there are no default or always-allow rule countries, and by the existing sort test AF is the first remaining country by name. Rebuilt rows for DE, PL and AF must show the forced, block and neutral texts. One more click on DE must give blocked, which shows the reopened row starts from the state it displays and not from neutral.

In countryTheRulesDoNotAllowIsResetWithAMessage the click on Germany clears both flags on the in-memory entry, resets the row and shows the dialog. What the store holds afterwards is never read. I add stored("DE", "neutral") and a rebuilt row for DE that must show neutral. The stored check is weaker than it looks, since DE was only added to the in-memory list before opening and may never have had a record. Still, it pins down that the reset never leaves DE forced or blocked in the file. It costs little, because stored() stops after its first pass and one host.run(20) when the state already matches.

On edge cases: stored() treats a country with no record as neutral. So the neutral checks pass whether the adapter deletes the record or keeps it with both flags false, and the test does not fix that detail. That is deliberate, because the file's own comment says the absent case counts as neutral. Dropping the tables a second or third time in one test is safe, since forgetStoreInMemory() only nulls a static field under the lock, and it is already called once mid-test.

The @After method deletes all CountryFilter records, so the new tests start from an empty store as the existing ones do. The independence test writes records for DE and FR and the reopen test writes records for DE and PL, and the cleanup removes all of them.

For the reopen helper, the loop waits at most 100 × 20 ms for the finished activity to leave host.current(), like the wait in open(). runUntil then gets the same 3000 ms that open() gives it. If the finish never completes, the new screen is never started from the right place and the instance assertion fails plainly.

The header comment describes the helpers, so I extend it with a sentence on the reopen helper. Nothing else in it becomes false. The comment in the first test about reading forced after the caches were dropped still holds, and the new blocked and neutral checks follow the same pattern. No existing assertion is loosened or removed. Every change adds checks or new cases.

No import is needed. Intent, View, ListView, CountryFilterActivity and the string resources are already imported and used, and the new code calls only host.run, host.current, host.runUntil, app(), finish and startActivity in the ways the file already does.

@@ -5,7 +5,8 @@
  * neutral. stored() reads the result back through a new FilterSettings, polling until the write
  * has landed. forgetStoreInMemory() drops Realm's cached tables so that the value must come from
  * the file. After each test the stored CountryFilter records are deleted, so the next test starts
- * with none.
+ * with none. reopen() closes the screen and opens it again, so its list and rows are built anew
+ * from the settings the app holds, as they are when a user comes back to the screen.
  */
 package com.galvilio.strangers.adapters;
 
@@ -65,6 +66,21 @@
 		adapter = (CountryFilterAdapter) ((ListView) screen.findViewById(R.id.list)).getAdapter();
 	}
 
+	/** Closes the screen and opens it again without touching Home or the rules, so the list is built anew. */
+	private void reopen() throws Exception {
+		CountryFilterActivity old = screen;
+		old.finish();
+		// Waits up to 100 × 20 ms until the finished screen is no longer the current activity.
+		for (int i = 0; i < 100 && host.current() == old; i++)
+			host.run(20);
+		host.current().startActivity(new Intent(app(), CountryFilterActivity.class));
+		assertTrue(host.runUntil(CountryFilterActivity.class, 3000));
+		screen = (CountryFilterActivity) host.current();
+		// A new instance, so the adapter below is not the one the old screen showed.
+		assertTrue(screen != old);
+		adapter = (CountryFilterAdapter) ((ListView) screen.findViewById(R.id.list)).getAdapter();
+	}
+
 	private int position(String code) {
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (adapter.countries.get(i).code.equals(code)) return i;
@@ -75,6 +91,14 @@
 	private View row(String code) {
 		// Passing a null convertView makes getView build a new row on every call.
 		return adapter.getView(position(code), null, (ListView) screen.findViewById(R.id.list));
+	}
+
+	/** Builds the row for code, clicks its toggle button the given number of times and hands the row back. */
+	private View click(String code, int times) {
+		View row = row(code);
+		for (int i = 0; i < times; i++)
+			row.findViewById(R.id.toggleButton).performClick();
+		return row;
 	}
 
 	private static String buttonText(View row) {
@@ -117,6 +141,8 @@
 
 		germany.findViewById(R.id.toggleButton).performClick();
 		assertEquals(screen.getString(R.string.countryfilter_forced), buttonText(germany));
+		// A row built anew shows the same state, so the adapter's entry changed, not just the button.
+		assertEquals(screen.getString(R.string.countryfilter_forced), buttonText(row("DE")));
 		// The click changes the in-memory store at once, and the entry is at index 0 because the
 		// store was empty before it.
 		assertTrue(app().settings.localStore.countries.get(0).forced);
@@ -129,10 +155,18 @@
 		germany.findViewById(R.id.toggleButton).performClick();
 		assertEquals(screen.getString(R.string.countryfilter_block), buttonText(germany));
 		assertEquals("blocked", stored("DE", "blocked"));
+		forgetStoreInMemory();
+		// Blocked, too, must come from the file once the caches are dropped.
+		assertEquals("blocked", stored("DE", "blocked"));
+		assertEquals(screen.getString(R.string.countryfilter_block), buttonText(row("DE")));
 
 		germany.findViewById(R.id.toggleButton).performClick();
 		assertEquals(screen.getString(R.string.countryfilter_neutral), buttonText(germany));
 		assertEquals("neutral", stored("DE", "neutral"));
+		forgetStoreInMemory();
+		// Neutral must not fall back to an older state left in the file.
+		assertEquals("neutral", stored("DE", "neutral"));
+		assertEquals(screen.getString(R.string.countryfilter_neutral), buttonText(row("DE")));
 	}
 
 	@Test
@@ -163,6 +197,9 @@
 		assertEquals(screen.getString(R.string.countryfilter_neutral), buttonText(row));
 		assertEquals(screen.getString(R.string.countryfilter_blocked_message, "Germany"),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The reset is what the store keeps, and a row built anew shows it as well.
+		assertEquals("neutral", stored("DE", "neutral"));
+		assertEquals(screen.getString(R.string.countryfilter_neutral), buttonText(row("DE")));
 
 		View france = row("FR");
 		france.findViewById(R.id.toggleButton).performClick();
@@ -170,4 +207,48 @@
 		// France is listed under alwaysAllowCountryFilters, so its click succeeds and is stored.
 		assertEquals("forced", stored("FR", "forced"));
 	}
+
+	@Test
+	public void eachCountryKeepsItsOwnState() throws Exception {
+		open("{}", 0);
+		View germany = click("DE", 1);
+		View france = click("FR", 2);
+		assertEquals(screen.getString(R.string.countryfilter_forced), buttonText(germany));
+		assertEquals(screen.getString(R.string.countryfilter_block), buttonText(france));
+		// A country that was never clicked has no record and stays neutral.
+		assertEquals(screen.getString(R.string.countryfilter_neutral), buttonText(row("IT")));
+		assertEquals("forced", stored("DE", "forced"));
+		assertEquals("blocked", stored("FR", "blocked"));
+		forgetStoreInMemory();
+		assertEquals("forced", stored("DE", "forced"));
+		assertEquals("blocked", stored("FR", "blocked"));
+		assertEquals("neutral", stored("IT", "neutral"));
+
+		// Cycling Germany on through blocked back to neutral leaves France blocked.
+		click("DE", 2);
+		assertEquals("neutral", stored("DE", "neutral"));
+		assertEquals("blocked", stored("FR", "blocked"));
+	}
+
+	@Test
+	public void reopenedScreenListsClickedCountriesFirstWithTheirState() throws Exception {
+		open("{}", 0);
+		click("DE", 1);
+		click("PL", 2);
+		assertEquals("forced", stored("DE", "forced"));
+		assertEquals("blocked", stored("PL", "blocked"));
+		reopen();
+		// The new list is sorted again: forced Germany first, blocked Poland second, and with no
+		// rule countries AF is the first of the rest by name.
+		assertEquals("DE", adapter.countries.get(0).code);
+		assertEquals("PL", adapter.countries.get(1).code);
+		assertEquals("AF", adapter.countries.get(2).code);
+		assertEquals(screen.getString(R.string.countryfilter_forced), buttonText(row("DE")));
+		assertEquals(screen.getString(R.string.countryfilter_block), buttonText(row("PL")));
+		assertEquals(screen.getString(R.string.countryfilter_neutral), buttonText(row("AF")));
+
+		// A click on the reopened screen goes on from the state the row shows.
+		click("DE", 1);
+		assertEquals("blocked", stored("DE", "blocked"));
+	}
 }
